When the provider supplies an email address that fails our own format check, the social signup form hides the email input yet keeps Next disabled, so the user cannot finish. Such an address should count as not supplied, letting the user type a working one.

In loadData, fetchedEmail is the provider's address after trimming, and only a blank result becomes null. emailInputVisible depends solely on that null check, so any non-blank text hides the input. The validation code is stricter: it takes the fetched address when the input is hidden, requires ValidateEmailUseCase.isValid to accept it, and passes the outcome to enableNext. An address that is present but malformed falls between the two rules, and the user faces a disabled button with no field to correct.

I want loadData to keep an email only if validation would later accept it. The alternative is to trust whatever the provider sends and skip the format check for hidden fields, but that lets a malformed address through as if it were fine. Treating it as missing reuses the path that already exists for an absent email. I put the rule in one private function that both places call, because the fault comes from the two places disagreeing.

Take the name "Alice" with the email "alice@", which the format check presumably rejects. Today fetchedEmail is "alice@", emailInputVisible is false and Next stays disabled. With the change fetchedEmail is null, emailInputVisible is true and the message about the email that could not be fetched is chosen. For " alice@example.com " both versions keep "alice@example.com" and leave the input hidden, assuming the check accepts it. Blank or null emails still end up as null, and the handling of the name is untouched.

The rejected address is no longer kept, so the user starts from an empty input instead of editing the bad text. The view model already forwards email changes to changeEmail, so it should need nothing new. Whether the server accepts a typed email when the provider also sent a malformed one still has to be checked. A test should pin that a malformed provider email shows the input, that typing a valid one enables Next, and that a valid provider email keeps the input hidden. Two comments equate null or a hidden message with what the provider supplied, so they need new wording.

@@ -56,7 +56,7 @@
      */
     private val submitMutex = Mutex()
 
-    // Values pre-populated from the provider (null = not available from provider)
+    // Values pre-populated from the provider (null = not supplied, or an email that is not valid)
     private var fetchedName: String? = null
     private var fetchedEmail: String? = null
 
@@ -71,7 +71,9 @@
         // Whitespace-only values become null, so "  " counts as not supplied and its input field
         // is shown.
         fetchedName = prefetchedUserInfo.name?.trim()?.takeUnless { it.isBlank() }
-        fetchedEmail = prefetchedUserInfo.email?.trim()?.takeUnless { it.isBlank() }
+        // An email that validate would reject is dropped too. Otherwise its input field would stay
+        // hidden while Next stays disabled, and the user could not correct it.
+        fetchedEmail = prefetchedUserInfo.email?.trim()?.takeIf { isUsableEmail(it) }
 
         nameInputVisible = fetchedName == null
         emailInputVisible = fetchedEmail == null
@@ -89,8 +91,8 @@
             showInitials(fetchedName?.trim()?.firstOrNull()?.uppercaseChar()?.toString() ?: "?")
             showNameField(nameInputVisible)
             showEmailField(emailInputVisible)
-            // Picks the combined message when both fields are missing, otherwise the one for the
-            // missing field, and null when both were supplied.
+            // Picks the combined message when both input fields are shown, otherwise the one for
+            // the field that is shown, and null when neither is.
             showNotAbleToFetch(
                 when {
                     nameInputVisible && emailInputVisible ->
@@ -193,7 +195,7 @@
         val effectEmail = if (emailInputVisible) inputEmail.trim() else fetchedEmail ?: ""
 
         val nameValid = effectName.isNotEmpty()
-        val emailValid = effectEmail.isNotEmpty() && ValidateEmailUseCase.isValid(effectEmail)
+        val emailValid = isUsableEmail(effectEmail)
 
         // An empty visible email field only disables Next without showing an error; the error
         // appears once some text fails the check.
@@ -205,6 +207,13 @@
         return nameValid && emailValid
     }
 
+    /**
+     * Expects trimmed text. loadData and validate share this rule, so a provider email is kept
+     * only when the form can be submitted with it.
+     */
+    private fun isUsableEmail(email: String): Boolean =
+        email.isNotEmpty() && ValidateEmailUseCase.isValid(email)
+
     private fun providerDisplayName(): String {
         // The provider name follows "idp:" in the ACR value
         val raw = acrValue.substringAfter("idp:", acrValue)
